Paging in the followed-organizers list goes wrong when a page comes back without usable rows.

If a later page arrives empty, the list keeps offering "load more". Each pull then requests the next page number again and again. If a later page is refused by the server or cannot be read, the index still moves forward, so that page is skipped on the next pull.

If a refresh of page one comes back empty, the old rows stay on screen under the no-data hint. They can still be tapped to follow or unfollow.

The page index, footer and rows should always match what the server last returned.

The response handler of getFollowsOrganizersApi relies on pageIndex having been set before the request. onLoadMore increments it, and onRefresh and the retry button reset it to 1. Only the onError path undoes that increment. The success path has three other outcomes that can end a later page without adding rows: the body fails to parse into SnsEventModel, the server answers with a code other than 1, or code 1 arrives with an empty or missing tag list. In none of these is pageIndex stepped back. For the empty case the existing comment even says the earlier rows and footer stay as they were.

Take pages 1 and 2 already loaded, with pageCount saying there are three. Say the third page comes back with code 1 and an empty tag list, which can happen after the user unfollows organizers elsewhere. Today pageIndex stays at 3 and the footer and push-loading stay on. The next pull-up makes it 4, then 5, and every request returns nothing. With the change, an empty later page switches off the footer and push-loading and puts pageIndex back to 2. That is the last page that actually had rows, and the list now says there is nothing more. Push-loading comes back when a later refresh brings a page one whose pageIndex is below pageCount, because that branch already turns it on.

The refused and unreadable cases are different: the page may well exist, so it should be asked for again. Say page 3 is refused with a code other than 1. Today pageIndex stays at 3, the desc toast shows, and the next onLoadMore requests 4, so page 3's rows are never fetched. I want these to behave exactly like onError: step back to 2 so the next pull asks for 3 again. I guard with pageIndex > 1 so a first page stays at 1. Page one still only gets its toast, as now. I leave the footer alone here, since more pages may really exist.

Page one coming back empty has its own flaw. The branch sets the no-data hint and shows failLayout, but it never clears data. A pull-to-refresh that finds no followed organizers therefore leaves the previous rows in the adapter. onClickWith indexes data by position, so tapping one of those stale rows still sends a follow request for an organizer the server no longer lists. Clearing data and notifying the adapter in that branch makes the list match the answer. Hiding the footer and push-loading there too makes sense, because an empty first page has nothing after it. So I switch those two off for both empty cases before branching on the page.

I considered resetting pageIndex to the server-reported getPageIndex() or clamping against pageCount. But an empty tag list gives no trustworthy pageCount. Keeping the same step-back rule that onError already uses keeps one mental model for the field.

Nothing else about the flow changes. onFinished still clears isLoading and hides the spinner in every case. The toasts keep their texts. Page one with rows still clears and appends as before. The comment on the pageIndex field, the one on the null-parse check and the one on the empty branch each describe the old behaviour, so they need rewriting to match.

A test should cover three cases. First, a load-more answered with code 1 and an empty tag list on page 3 should leave pageIndex at 2, with the footer and push-loading off. Second, a later page answered with code 0, or with an unparseable body, should leave pageIndex where it was before the pull, with the toast still shown. Third, a refresh answered empty while five rows are shown should leave data empty and failLayout visible with the retry button gone.

@@ -70,7 +70,8 @@
     private PullRecyclerView pullRecyclerView;
     /**
      * 1-based page to request next; onRefresh and the retry button reset it to 1, onLoadMore
-     * increments it before requesting, and onError steps a failed later page back.
+     * increments it before requesting, and a later page that fails, cannot be read, is refused by
+     * the server or comes back empty is stepped back, so it is neither skipped nor run past.
      */
     private int pageIndex = 1;
     /**
@@ -126,9 +127,12 @@
 
                 SnsEventModel snsEventModel = JSON.parseObject(result, SnsEventModel.class);
 
-                // A body fastjson can't map to SnsEventModel yields null here and only a
-                // data-error toast.
+                // A body fastjson can't map to SnsEventModel yields null here and a data-error
+                // toast; a later page is stepped back so the next onLoadMore asks for it again.
                 if (snsEventModel == null) {
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     ToastUtil.showToast(getActivity(), getString(R.string.data_error));
                     return;
                 }
@@ -158,19 +162,31 @@
                         mRecyclerViewAdapter.notifyDataSetChanged();
 
                     } else {
-                        // An empty page one shows the no-data hint without a retry button; an
-                        // empty later page changes nothing, so the earlier rows and footer stay as
-                        // they were.
+                        // An empty page one drops any rows left from an earlier load and shows the
+                        // no-data hint without a retry button; an empty later page means there is
+                        // nothing more, so pageIndex goes back to the last page that had rows.
+                        // Either way the footer and push-loading are switched off.
+                        mRecyclerViewAdapter.setShowFooter(false);
+                        pullRecyclerView.setPushRefreshEnable(false);
                         if (1 == pageIndex) {
+                            data.clear();
+                            mRecyclerViewAdapter.notifyDataSetChanged();
                             tvHint.setText(getString(R.string.loading_data_not));
                             btnRefresh.setVisibility(View.GONE);
                             failLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            pageIndex--;
                         }
 
 
                     }
 
                 } else {
+                    // A refused later page is stepped back like a failed one, so the next
+                    // onLoadMore asks for it again instead of skipping it.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                     ToastUtil.showToast(getActivity(), snsEventModel.desc);
                 }
             }
